`AdDisplayController.show` asks for an interstitial on every call, even when ads are disabled, the device is offline or no splash ad info was loaded. `isShowable` always answers false, so the account's launch count is never reset after an ad and nothing stops a second ad straight after the first.

`show` should request an ad only when ads are enabled, the network is up, ad info is available and the account has at least one launch counted since its last ad. Otherwise it should do nothing and keep the count. A requested ad should reset the count, and `isShowable` should report the same decision truthfully.

`show` does its work in the wrong order. It first calls `createInterstitialAd(context, adConfig)` without any condition, and only afterwards asks `isShowable(accountId)`. The answer to that question therefore has no influence on whether the ad is requested. It only decides whether `resetCount` runs.

That second step is dead as well, because `isShowable` is a plain `return false`. The launch count that `schedule` raises by one is never brought back by `show`, so it cannot tell anyone how many launches have passed since the last ad. The comment above `show` also admits that `adConfig` may be null when no config or splash ad info was loaded, and that null is handed to `createInterstitialAd` all the same. `isEnabled`, which combines the network check with the `adsEnabled` resource, is not consulted in `show` at all.

Take an account whose stored count is 4, with the network up, ads enabled and ad info loaded. Today the first `show` requests an interstitial, `isShowable` returns false and the count stays at 4. A second `show` right after it requests another interstitial. With the new logic the first call requests the ad and resets the count to 0. The second call finds no launch above zero and returns without requesting anything. After the next `schedule` the count is 1 and an ad is due again.

Now take the same account with the network down. Today `createInterstitialAd` is still called, although `isEnabled` is false. With the new logic `show` returns early and the count stays at 4, so the account is still due for its ad once the connection is back. The same holds when the ad info is null: nothing is requested and nothing is reset.

The rule for the count needs a bound, and I choose "greater than zero". A larger interval, such as one ad per several launches, would also fit a launch counter, but nothing in this code gives such a number, and picking one would be a product decision. At least one launch since the last ad is the weakest rule that gives the counter a meaning, and it is enough to prevent back-to-back ads. It does have one visible effect: an account with a count of 0 gets no ad until `schedule` has run for it. If a caller runs `show` before `schedule` on the very first launch, that ad moves to the following launch, which I find acceptable.

The smallest alternative would be to move the existing `if (isShowable(accountId))` around the ad request and then pass `adConfig` as before. I don't want that, because `adConfig` loads again on every access. The check could see ad info while the second load returns null, and the null would reach `createInterstitialAd` again. So one private function, `showableConfig`, makes the decision and returns the ad info it decided on. `show` uses that very object, and `isShowable` only compares it with null, which keeps the two from drifting apart. The function tests `isEnabled` and the count first, so no config is loaded when the answer is already no.

In `show` I keep the request before the reset. If `createInterstitialAd` throws, the count survives and the account does not lose its turn. The cast to `MailApplication` and the `context` argument stay as they are, and so does the signature with its `activity` parameter. `AppComponent` builds this class through its constructor, which I leave alone, so that construction needs no change.

`isShowable` is public, so any code that calls it will start to see true where it always got false. That is the purpose of the fix, but other callers still have to be checked. The stored launch count is probably read only for ads, and this also deserves a look, because the value now really returns to zero. Existing stored counts need no migration: any count above zero simply means that an ad is due. The comments on `show`, on `schedule` and on the class should state the new rule, since the old remark about a null `adConfig` in `show` no longer holds.

A test should pin down that `show` requests one ad and resets the count when every condition holds, and that a second call without `schedule` in between requests none. It should also cover each blocking condition separately, namely offline, `adsEnabled` false, null ad info and a count of 0, and assert that the count is not written. Finally, two accounts should be shown to be independent, so that an ad for one leaves the other's count untouched.

@@ -15,6 +15,7 @@
  *
  * <li> Shows ads at an appropriate time
  * <li> Determines whether or not ads should be shown
+ * <li> Holds back a further ad for an account until another launch is counted for it
  */
 class AdDisplayController(
         private var context: Context,
@@ -27,6 +28,14 @@
 
     private fun getCount(accountId: Long): Int {
         return settings.getAppLaunchCount(accountId)
+    }
+
+    /**
+     * The stored count goes back to zero with each ad, so a count above zero means that
+     * at least one launch was counted for this account since its last ad.
+     */
+    private fun hasLaunchSinceLastAd(accountId: Long): Boolean {
+        return getCount(accountId) > 0
     }
 
     override fun shouldShow(): Boolean {
@@ -47,8 +56,25 @@
     private val isEnabled: Boolean
         get() = networkUtil.isNetworkConnected() && resources.getBoolean(BoolRes.adsEnabled)
 
+    /**
+     * Gives the ad info for an ad that may be shown to this account right now, or null when
+     * ads are disabled, the network is down, no launch was counted since the last ad, or no
+     * ad info was loaded.
+     *
+     * adConfig loads again on every access, so it is read once and after the other checks.
+     */
+    private fun showableConfig(accountId: Long): Any? {
+        if (!isEnabled || !hasLaunchSinceLastAd(accountId)) {
+            return null
+        }
+        return adConfig
+    }
+
+    /**
+     * Tells whether a call to show would request an ad for this account right now.
+     */
     fun isShowable(accountId: Long): Boolean {
-        return false
+        return showableConfig(accountId) != null
     }
 
     private fun resetCount(accountId: Long) {
@@ -56,18 +82,20 @@
     }
 
     /**
-     * adConfig may be null here when no config or splash ad info was loaded.
+     * Requests an ad and resets the launch count, or does nothing when no ad is showable
+     * for this account. In that case the count is kept, so the ad stays due.
      */
     override fun show(accountId: Long, activity: Activity) {
-        ((context.applicationContext) as MailApplication).appSettings.createInterstitialAd(context, adConfig)
+        // The ad is created from the same config that the decision was made on.
+        val config = showableConfig(accountId) ?: return
 
-        if (isShowable(accountId)) {
-            resetCount(accountId)
-        }
+        ((context.applicationContext) as MailApplication).appSettings.createInterstitialAd(context, config)
+        resetCount(accountId)
     }
 
     /**
      * Adds one to the stored launch count for this account only.
+     * This makes the account due for an ad again after show has reset the count.
      */
     override fun schedule(accountId: Long) {
         setCount(accountId, getCount(accountId) + 1)
